On the change-password screen the keyboard does nothing useful. After typing the new password, the user has to close the keyboard and tap the submit button. The "next" key does not reliably move from the user name to the old password and then to the new password. When a field is left empty, a message appears but the cursor stays where it was. The form should work from the keyboard alone. Each field should lead to the next, the last one should submit, the first empty field should take the focus, and the keyboard should close once the request goes out.

The screen has three text fields: mSetUsernameEdt, mSetOldPwEdt and mSetNewPwEdt. InitCtrls looks them up and does nothing else with them. BindEvent attaches click and touch listeners only to the three buttons. The only way to send the form is the submit button, which leads through the click listener to SubmitSetMotifyPassword. Whatever IME action the layout gives the fields is left to the platform default. At best the last field's action closes the keyboard without submitting. At worst the "next" focus search lands on a button instead of the following field.

SubmitSetMotifyPassword trims the three values and checks them in the order user name, old password, new password. For the first empty one it posts code 10 with ml_tt_login_14, 15 or 16 and returns. Nothing moves the cursor to the field that needs filling. When all three are present it starts a SubmitThread. The soft keyboard stays open over the loading dialog and the result toast that the handler then shows.

Take a user who types "user1" and "abc", leaves the new password empty, and presses the keyboard action on the new-password field. Today nothing is submitted and nothing is checked; at most the keyboard closes. With the change, that action calls SubmitSetMotifyPassword. It posts the ml_tt_login_16 text, puts the focus on mSetNewPwEdt and asks for the keyboard, so the user can type the missing value at once. If all three fields hold text, the same action closes the keyboard and starts the SubmitThread, just as a tap on the submit button does.

For the IME actions I set them in code right after the lookups in InitCtrls: NEXT on the user name and old password, DONE on the new password. I do not overwrite the whole imeOptions value. A small helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. Any flags the layout already sets, such as a no-extract-UI flag, survive. I deliberately do not call setSingleLine. On a password field that call installs a single-line transformation method in place of the password one, which would show the password in clear text.

The handling itself sits in one method that a single TextView.OnEditorActionListener, created in BindEvent, forwards to. It dispatches on the view rather than on the action id. The user name field moves the focus to the old password. The old password moves it to the new password. The new password calls SubmitSetMotifyPassword. Dispatching on the view keeps the flow right even when a keyboard ignores the requested action and reports GO or SEND instead of NEXT or DONE. For that reason I accept NEXT, DONE, GO and SEND, plus a hardware Enter key. Any other action id returns false, so the platform keeps its default behaviour.

A hardware Enter is the tricky case. The listener then receives an event rather than an action id, once for key down and once for key up. If both went through, a single press on the last field would start two SubmitThreads. I act only on ACTION_DOWN and return true for the matching up event, so the keystroke is consumed and nothing else runs. Consuming Enter in these fields also keeps a stray newline out of a user name or password, which is harmless here.

I considered a separate listener class, like the click and touch listeners that live in their own files. But the logic needs the private EditText fields and is tied to this form's field order. Keeping it as a private method inside the activity, reached through a short anonymous listener, avoids widening access to those fields just for this. BindEvent's comment says it depends on InitCtrls filling the button fields. It now also uses the text fields, so I update that comment to match.

Moving the focus to the first empty field happens inside SubmitSetMotifyPassword, right after each of the three SendToHandler calls. A small helper requests focus on the given EditText and calls showSoftInput with SHOW_IMPLICIT. Because it lives in SubmitSetMotifyPassword, the submit button benefits too: tapping it with an empty old password now also puts the cursor there. The existing comment above the checks describes what happens on an empty field, so I extend it to say that field also takes the focus.

Closing the keyboard goes right before the SubmitThread starts. A helper takes the current focus view, gets the InputMethodManager, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus it simply returns, and it also tolerates a null InputMethodManager. This also applies when the button is tapped, which a caller would notice: after a successful validation the keyboard now closes on every submit path. That is the intended behaviour, since otherwise it covers the loading dialog.

Threading needs a quick check. Both new helpers touch views and the input method. SubmitSetMotifyPassword is reached from the button's click listener and now from the editor-action listener, and both run on the main thread. SubmitThread never calls SubmitSetMotifyPassword; of the activity's methods it calls only SendToHandler, which queues messages, and getString. So nothing new runs off the main thread.

Order of effects on an empty field: SendToHandler posts the message to the handler, and the toast appears a moment later. The focus change and the keyboard request happen synchronously. The user sees the cursor jump first and the message shortly after, which reads fine. The early return still happens, so the SubmitThread is not started and the keyboard is not hidden in that case.

Nothing that others depend on changes. SubmitSetMotifyPassword keeps its signature and its messages, so ButtonClickListener still works. SendToHandler and SetPwFinish are untouched, so SubmitThread and MotifyHandler behave as before. The message codes, the strings and the "vCodeLeftTimePw" preference written in onDestroy all stay the same. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Context is already imported for the preferences.

A test should check several things. A DONE action on mSetNewPwEdt with all fields filled starts exactly one submission and hides the keyboard. A NEXT action on the user name field focuses the old password field, and one on the old password focuses the new password. A hardware Enter down/up pair on the new-password field triggers one submission, not two. With an empty old password, a submit from either the button or the keyboard posts the ml_tt_login_15 text and leaves the focus on mSetOldPwEdt. It should also check that any imeOptions flags the layout set are still present after InitCtrls.

Taken together, the change serves one purpose: the form can be completed and sent without leaving the keyboard. It keeps the validation order, the messages and the request path exactly as they are today.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnomex.utils.ResourceHelper;
 
@@ -53,7 +57,7 @@
 	Dialog loadingDialog;
 
 	/**
-	 * Must run after InitCtrls, which fills the button fields used here.
+	 * Must run after InitCtrls, which fills the button and text fields used here.
 	 */
 	private void BindEvent() {
 		View.OnClickListener OCL = new ButtonClickListener(this);
@@ -65,6 +69,45 @@
 		mSetSubmitBtn.setOnTouchListener(OTL);
 		mFindPwBtn.setOnTouchListener(OTL);
 		mBackBtn.setOnTouchListener(OTL);
+
+		TextView.OnEditorActionListener OEAL = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return HandleEditorAction(v, actionId, event);
+			}
+		};
+		mSetUsernameEdt.setOnEditorActionListener(OEAL);
+		mSetOldPwEdt.setOnEditorActionListener(OEAL);
+		mSetNewPwEdt.setOnEditorActionListener(OEAL);
+	}
+
+	/**
+	 * Keyboard flow of the form: user name moves on to the old password, the old password moves
+	 * on to the new password, and the new password submits as the submit button does.
+	 */
+	private boolean HandleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_SEND) {
+			return false;
+		}
+		// A hardware Enter reports both a down and an up event; act on the down event only so one
+		// key press never starts two requests, but consume the up event as well.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mSetUsernameEdt) {
+			mSetOldPwEdt.requestFocus();
+		} else if (v == mSetOldPwEdt) {
+			mSetNewPwEdt.requestFocus();
+		} else if (v == mSetNewPwEdt) {
+			SubmitSetMotifyPassword();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -81,6 +124,39 @@
 				"R.id.edt_setting_oldpw"));
 		mSetNewPwEdt = (EditText) findViewById(ResourceHelper.getIdentifier(this,
 				"R.id.edt_setting_newpw"));
+		// The first two fields lead on to the next one from the keyboard, the last one submits.
+		SetImeAction(mSetUsernameEdt, EditorInfo.IME_ACTION_NEXT);
+		SetImeAction(mSetOldPwEdt, EditorInfo.IME_ACTION_NEXT);
+		SetImeAction(mSetNewPwEdt, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+	 */
+	private static void SetImeAction(EditText edt, int action) {
+		edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Puts the cursor in the given field and asks for the soft keyboard. Main thread only.
+	 */
+	private void FocusField(EditText edt) {
+		edt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if any. Main thread only.
+	 */
+	private void HideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 
@@ -119,24 +195,30 @@
 	
 	final void SubmitSetMotifyPassword(){
 		// Fields are trimmed, so input of only spaces counts as empty; the first empty field, in
-		// the order user name, old, new, shows its own message.
+		// the order user name, old, new, shows its own message and takes the focus with the
+		// keyboard raised so it can be filled in at once.
 		String username = mSetUsernameEdt.getText().toString().trim();
 		String oldPassword = mSetOldPwEdt.getText().toString().trim();
 		String newPassword = mSetNewPwEdt.getText().toString().trim();
 		if (username == null || "".equals(username)) {
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this,
 					"R.string.ml_tt_login_14")));
+			FocusField(mSetUsernameEdt);
 			return ;
 		}if (oldPassword == null || "".equals(oldPassword)) {
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this,
 					"R.string.ml_tt_login_15")));
+			FocusField(mSetOldPwEdt);
 			return ;
 		}
 		if (newPassword == null || "".equals(newPassword)) {
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this,
 					"R.string.ml_tt_login_16")));
+			FocusField(mSetNewPwEdt);
 			return ;
 		}
+		// The keyboard is closed so it does not cover the loading dialog or the result message.
+		HideSoftKeyboard();
 		new SubmitThread(this,username,oldPassword,newPassword).start() ;
 	}
 
